Under GET_LAST_EXISTED_VALUE, a stored value answers every later index until the next stored one, however far away that index is. After the last write, the final value therefore answers every index beyond it. Providers whose data is only meaningful for a few bars cannot say "carry the value forward, but only this far", so stale values keep showing. Callers should be able to give an optional limit on how many positions back a lookup may reach. Existing constructors must keep today's unlimited behaviour, and a negative limit other than "unlimited" should be rejected.

Under GET_LAST_EXISTED_VALUE, getValue takes the inclusive headMap up to the requested index and returns the value of its last entry. It returns null only when nothing is stored at or below that index, or when the value stored there is null. The distance between the requested index and the stored key plays no part in the answer. With entries at 2 and 4, index 3 gets the value at 2, and index 1000 gets the value at 4. addTillEnd removes everything from the end of the new values onward, so the last written value always runs to infinity. No later entry can ever interrupt it.

That fits profile-like data, where the last known state really does hold until it changes. Several providers build their sequences this way, including the monkey bars and seasonality background providers. It fits badly wherever a value should only cover a short stretch and then lapse. Today such a caller has two options. It can write explicit nulls into the sequence, which adds entries, and in this class a stored null still counts as the last entry. Or it can switch to FAIR and lose the carry-forward entirely. Neither gives "carry forward, but not too far".

So I want an optional maximum look-back distance that is fixed at construction, like the strategy itself. A new strategy constant would not work well. The limit is a number, not a mode, and an enum constant per distance makes no sense. A setter would mean mutable configuration on an object that is otherwise read under a lock. The strategy field is final and is read under the read lock, so a final int next to it keeps the same safe-publication story. I add a two-argument constructor taking the strategy and the limit. The existing single-argument constructor delegates to it with an "unlimited" value. The no-argument constructor already delegates to the single-argument one, so it is unaffected.

For "unlimited" I use a public constant of -1. I do not use Integer.MAX_VALUE. Keys and indices are arbitrary ints, so the distance between two of them can exceed Integer.MAX_VALUE, and a MAX_VALUE limit would quietly become a real limit in that corner. With a sentinel, the unlimited path skips the distance check entirely, so existing instances behave exactly as before. The constant is public because callers who want to pass the limit through explicitly need something to name.

The check goes after the null test on lastEntry. If the entry exists and the limit is not unlimited, I compute the index minus the entry's key in long arithmetic and return null when the result is larger than the limit. Doing the subtraction in long avoids overflow when, for example, the index is near Integer.MAX_VALUE and the key is negative. The distance is never negative, because headMap with inclusive true only yields keys at or below the index. I keep the existing headMap and lastEntry style rather than switching to floorEntry, so the change stays local to the condition.

Take entries at 2 and 4 and a limit of 1. Index 4 returns the value at 4 (distance 0). Index 5 returns the value at 4 (distance 1, not greater than 1). Index 6 returns null (distance 2). Index 3 returns the value at 2, and index 1 returns null as before. Under the present code, index 6, like any index past 4, gets the value at 4. A limit of 0 makes GET_LAST_EXISTED_VALUE answer only exact indices, the same as FAIR. That is allowed and harmless.

Under FAIR the limit has no meaning, because only exact keys are returned. I document it as ignored there rather than throwing. Passing a limit together with FAIR is odd but not wrong, and rejecting it would complicate code that forwards a configured limit regardless of strategy. A negative limit other than -1 is almost certainly a bug in the caller, so the constructor throws IllegalArgumentException naming the value. The message is worded like the existing "Unexpected strategy" one.

Comments also need to follow the new behaviour. The header says a lookup falls back to the nearest earlier stored value. It now gains "optionally no further back than a set number of positions". The comment in the GET_LAST_EXISTED_VALUE case gets a sentence on how the limit cuts off the earlier example. The enum's Javadoc for GET_LAST_EXISTED_VALUE, which says it returns the latest stored value with an index at or below the requested one, has to mention that the configured limit can turn that into null.

Every existing construction still compiles and behaves the same. That covers the raw-typed ones like new MapObjectSeq(ValuesGettingStrategy.GET_LAST_EXISTED_VALUE) in the thinkscript and monkey bars providers, since they reach the unlimited default. addTillEnd and clear do not touch the new field, and the interface is unchanged.

A test should fix several points. With the unlimited default, a far index still gets the last value. With limit 1 and entries at 2 and 4, index 5 gets the value at 4 and index 6 gets null. Limit 0 matches FAIR on the same data. A stored null within range still reads as null. A limit of -2 throws, while -1 is accepted. A FAIR instance with a limit answers exact indices only, exactly as without one.

@@ -1,7 +1,7 @@
 /*
  * Sparse object sequence in a TreeMap from index to value, under a read-write lock. The chosen
  * strategy decides whether a lookup needs an exact index or falls back to the nearest earlier
- * stored value.
+ * stored value, optionally no further back than a set number of positions.
  */
 package com.fenvetro.toschart.core.dataprovider;
 
@@ -25,6 +25,18 @@
     private final ValuesGettingStrategy strategy;
 
     /**
+     * Value for {@code maxLookBack} meaning that GET_LAST_EXISTED_VALUE carries a stored value
+     * forward without any limit.
+     */
+    public static final int UNLIMITED_LOOK_BACK = -1;
+
+    /**
+     * How many positions past its own index a stored value may still answer under
+     * GET_LAST_EXISTED_VALUE, or UNLIMITED_LOOK_BACK. Has no effect under FAIR.
+     */
+    private final int maxLookBack;
+
+    /**
      * Defaults to FAIR, which answers only exact indices.
      */
     public MapObjectSeq() {
@@ -32,7 +44,20 @@
     }
 
     public MapObjectSeq(ValuesGettingStrategy strategy) {
+        this(strategy, UNLIMITED_LOOK_BACK);
+    }
+
+    /**
+     * @param maxLookBack how many positions past its own index a stored value may still be
+     *                    returned under GET_LAST_EXISTED_VALUE; 0 returns only exact indices,
+     *                    UNLIMITED_LOOK_BACK removes the limit. Ignored under FAIR.
+     */
+    public MapObjectSeq(ValuesGettingStrategy strategy, int maxLookBack) {
+        if (maxLookBack < 0 && maxLookBack != UNLIMITED_LOOK_BACK) {
+            throw new IllegalArgumentException("Unexpected maxLookBack: " + maxLookBack);
+        }
         this.strategy = strategy;
+        this.maxLookBack = maxLookBack;
     }
 
     @Override
@@ -60,9 +85,13 @@
                 case GET_LAST_EXISTED_VALUE:
                     // The inclusive headMap finds the greatest stored index at or below the
                     // requested one: with entries at 2 and 4, index 3 gets the value at 2 and
-                    // index 1 gets null.
+                    // index 1 gets null. With maxLookBack 1, index 6 also gets null, since the
+                    // value at 4 lies two positions back.
                     Map.Entry<Integer, T> lastEntry = set.headMap(index, true).lastEntry();
                     if (lastEntry == null) return null;
+                    // Distance in long so that far-apart indices cannot overflow.
+                    if (maxLookBack != UNLIMITED_LOOK_BACK
+                            && (long) index - lastEntry.getKey() > maxLookBack) return null;
                     return lastEntry.getValue();
                 default:
                     throw new IllegalStateException("Unexpected strategy: " + strategy);
@@ -89,7 +118,9 @@
         FAIR,
 
         /**
-         * По данному индексу вернет самое последнее сохраненное значение с индексом <= запрашиваемому
+         * По данному индексу вернет самое последнее сохраненное значение с индексом <= запрашиваемому.
+         * Если задан maxLookBack и это значение лежит дальше, чем на maxLookBack позиций назад,
+         * вернет null.
          */
         GET_LAST_EXISTED_VALUE
     }
